The reply card gives the user almost no feedback. Pressing Send or Enter on an empty or whitespace-only field still fires a reply and closes the card. The field silently stops accepting text at 500 characters, and nothing shows how close the user is to that limit. When there is no announcement to reply to, Send simply closes the card as if something happened.

The card should only send a real reply, with surrounding whitespace removed. Send should look unavailable while there is nothing to send. The card should show a live length counter and a short status line.

Today `init` builds one `EditBox` with a hard-coded limit of 500 and two themed buttons, and keeps no reference to either button. `sendReply` calls `AnnouncementClient.reply(target, input.getValue())` whenever a target exists, then sets the previous screen. The comment above it says outright that empty text is still sent and that the screen closes even when nothing was sent. `keyPressed` routes Enter and numpad Enter straight into `sendReply`. So a user who opens the card and taps Enter by reflex posts an empty reply, and the card vanishes without complaint.

The render method draws the dimmed backdrop, the card, the header bar with its accent stripe, and the "Reply to …" title, then hands over to `super`. It draws nothing that reflects the field's state. The 500-character cap exists only inside `setMaxLength(500)`, so typing past it just stops producing characters and the user gets no sign of why.

I want four behaviours that together make the card honest about what will happen. A reply is sent only when the text has something other than whitespace, and it goes out stripped of leading and trailing whitespace. The Send button is inactive whenever sending is not possible. A counter in the header shows the current length against the limit and changes colour near it. A status line under the field tells the user what Enter will do. All four hang on one question, "can this be sent right now?", so I put that in a single private `canSend` method. It checks that `target` and `input` are non-null and that `input.getValue()` is not blank. Everything else asks it.

For the button I need a handle to it, so the Send button's `addRenderableWidget` result goes into a new `sendButton` field typed as `AbstractWidget`. That is the Minecraft base class that carries the public `active` flag. Whatever `ThemedButton.create` returns is almost certainly a button subclass, so the assignment should compile as is; that still has to be checked against `ThemedButton`. A small `updateSendState` sets `sendButton.active = canSend()` and skips the assignment while `sendButton` is still null. That matters because the responder I attach to the `EditBox` is registered before the buttons exist. The responder comes from `EditBox.setResponder`, so the button updates on every keystroke, paste or deletion. I also call `updateSendState` once at the end of `init`, because the responder only fires on changes and the field starts empty.

I also considered polling `canSend` from the render method to set the button state each frame. The responder is the natural hook the `EditBox` already offers, though, and it keeps state changes out of drawing. I rejected an `EditBox` filter that refuses whitespace, because it would stop people typing spaces between words. Whether a reply is blank is a property of the whole text, not of single characters.

`sendReply` now returns early when `canSend` is false, and it passes `input.getValue().strip()`. Returning early rather than closing matters for the Enter path. `keyPressed` still consumes Enter and returns true, but a blank field now leaves the card open so the user can keep typing. I only adjust the comment there to say so. Esc and Cancel are untouched and still go back to `previous`. The old comment in `sendReply` becomes false, so I rewrite it to describe the new rule.

A null `target` is an edge case I want to treat explicitly. The constructor and the render method already accept it and show just "Reply to ". Under the present code, Send with a null target closes the card without sending anything, which looks like a success. Under the new code, `canSend` is false, so Send is inactive, Enter does nothing, and the status line reads "Nothing to reply to - press Esc to go back" in the error colour. Cancel and Esc remain the way out. This changes what a user sees. Callers are unaffected: the overlay still constructs the screen with an announcement and the current screen, and the constructor signature does not change.

The limit moves into a `MAX_LEN` constant set to 500, so `setMaxLength` and the counter cannot drift apart. A `WARN_LEN` of 450 marks where the counter turns amber. The counter is drawn as "length/500" in the header, right-aligned 12px in from the card's right edge. That mirrors the title's 12px left inset, and the x position is computed with `this.font.width(count)`. The colour is `TEXT_MUTED` below 450, `TEXT_WARN` from 450 up to 499, and `TEXT_ERROR` at 500. Since `setMaxLength` stops input at 500, red means "full", not "over". A very long sender name could in principle run under the counter. The header is 400px wide, so this should be rare, and I leave truncation for later rather than widen this change.

The status line goes at `cardX + 16`, aligned with the field's left edge, and at `cardY + 62`. The field spans `cardY + 36` to `cardY + 56`, and the buttons start at `cardY + 78` (110 − 20 − 12). A line of default-height text starting at 62 fits in that 22px gap without touching either. Its text is one of three messages. With no target it is the error message above. When `canSend` is false because the field is blank, it is "Type a reply to enable Send". Otherwise it is "Enter to send · Esc to cancel". The counter and the status line sit after the header text and before `super.extractRenderState`, so the widgets still draw on top, as the existing draw-order comment requires.

The new colours sit next to the existing palette constants and use the same ARGB style. `TEXT_MUTED` is a soft grey that reads on both `HEADER_BG` and `CARD_BG`. Amber and red are the usual warning and error tones beside the green `ACCENT`. The one new import is `AbstractWidget`, placed in the same `components` package group as `EditBox`.

Take a concrete run on an 854-wide window, where `cardX` is 227 as the init comment says. With the field holding three spaces, the present code sends "   " to `AnnouncementClient.reply` and returns to the previous screen. With the new lines, Send is inactive, Enter leaves the card open, the counter reads "3/500" in grey, and the status line says "Type a reply to enable Send". With the field holding " thanks ", the present code sends " thanks " with its spaces. The new code sends "thanks" and closes, and while typing the counter shows "8/500".

The near-limit case works the same way. A 460-character reply shows "460/500" in amber and sends normally. At 500 characters the counter turns red, further typing is refused exactly as before, and Send stays active because the text is not blank. Nothing about the length limit itself or the card's geometry changes. The centring formula shared by `init` and the render method stays as it is, so its "keep in step" comment still holds.

A test should pin down `canSend` for a null target, a blank field, a whitespace-only field and a normal field. It should check that what reaches `AnnouncementClient.reply` is the stripped text, and that a blank Enter keeps the screen open while Esc still returns to `previous`. It should also cover the counter colour at 449, 450, 499 and 500 characters, and confirm that the Send button's `active` flag follows the field both right after `init` and after the value changes.

@@ -9,6 +9,7 @@
 import com.elsalin.gui.ThemedButton;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -39,6 +40,14 @@
     private static final int HEADER_BG   = 0xFF181826;
     private static final int ACCENT      = 0xFF10B981;
     private static final int OVERLAY_DIM = 0xC0000000;
+    private static final int TEXT_MUTED  = 0xFF8A8A9A;
+    private static final int TEXT_WARN   = 0xFFF59E0B;
+    private static final int TEXT_ERROR  = 0xFFEF4444;
+
+    /** Longest reply the field accepts; the counter in the header counts towards it. */
+    private static final int MAX_LEN    = 500;
+    /** From this length on the counter turns amber, and red once MAX_LEN is reached. */
+    private static final int WARN_LEN   = 450;
 
     /**
      * Can be null, and the title and header then read just "Reply to ".
@@ -46,6 +55,8 @@
     private final Announcement target;
     private final Screen previous;
     private EditBox input;
+    /** Kept so Send can be made inactive while there is nothing to send. */
+    private AbstractWidget sendButton;
 
     public AnnouncementReplyScreen(Announcement target, Screen previous) {
         super(Component.literal("Reply to " + (target == null ? "" : target.sender)));
@@ -65,7 +76,9 @@
                 cardX + 16, cardY + 36,
                 FIELD_W, FIELD_H,
                 Component.literal("Reply"));
-        input.setMaxLength(500);
+        input.setMaxLength(MAX_LEN);
+        // Re-evaluates whether Send is usable on every change to the text.
+        input.setResponder(text -> updateSendState());
         input.setHint(Component.literal("Type your reply…"));
         addRenderableWidget(input);
         setInitialFocus(input);
@@ -80,22 +93,41 @@
         int sendX = cardX + (CARD_W - btnsTotalW) / 2;
         int cancelX = sendX + BTN_W + btnGap;
 
-        addRenderableWidget(ThemedButton.create(Component.literal("Send"),
+        sendButton = addRenderableWidget(ThemedButton.create(Component.literal("Send"),
                 b -> sendReply(),
                 sendX, btnY, BTN_W, BTN_H));
         addRenderableWidget(ThemedButton.create(Component.literal("Cancel"),
                 b -> cancel(),
                 cancelX, btnY, BTN_W, BTN_H));
+
+        // The responder only fires on changes, so set the starting state once here.
+        updateSendState();
     }
 
     private void sendReply() {
-        // Empty text is still sent when a target exists, and the screen closes even when nothing
-        // was sent.
-        if (target != null && input != null) {
-            AnnouncementClient.reply(target, input.getValue());
+        // Blank or whitespace-only replies, or a missing target, send nothing and leave the screen
+        // open. Otherwise the text goes out stripped of surrounding whitespace and the screen
+        // closes.
+        if (!canSend()) {
+            return;
         }
+        AnnouncementClient.reply(target, input.getValue().strip());
         if (minecraft != null) {
             minecraft.setScreen(previous);
+        }
+    }
+
+    /**
+     * True when there is a target and the field holds something other than whitespace.
+     */
+    private boolean canSend() {
+        return target != null && input != null && !input.getValue().isBlank();
+    }
+
+    private void updateSendState() {
+        // The responder is registered before the buttons exist, so sendButton may still be null.
+        if (sendButton != null) {
+            sendButton.active = canSend();
         }
     }
 
@@ -107,7 +139,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter / numpad-Enter submits, Esc cancels.
+        // Enter / numpad-Enter submits (a blank reply is swallowed and the screen stays open),
+        // Esc cancels.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             sendReply();
             return true;
@@ -137,6 +170,26 @@
         String header = "Reply to " + (target == null ? "" : target.sender);
         context.text(this.font, Component.literal(header), cardX + 12, cardY + 7, ACCENT, false);
 
+        // Length counter, right-aligned in the header with the same 12px inset as the title.
+        int len = input == null ? 0 : input.getValue().length();
+        String count = len + "/" + MAX_LEN;
+        int countColor = len >= MAX_LEN ? TEXT_ERROR : len >= WARN_LEN ? TEXT_WARN : TEXT_MUTED;
+        context.text(this.font, Component.literal(count),
+                cardX + CARD_W - 12 - this.font.width(count), cardY + 7, countColor, false);
+
+        // Status line in the gap between the field (ends at cardY + 56) and the buttons (cardY + 78).
+        String status;
+        int statusColor = TEXT_MUTED;
+        if (target == null) {
+            status = "Nothing to reply to - press Esc to go back";
+            statusColor = TEXT_ERROR;
+        } else if (!canSend()) {
+            status = "Type a reply to enable Send";
+        } else {
+            status = "Enter to send · Esc to cancel";
+        }
+        context.text(this.font, Component.literal(status), cardX + 16, cardY + 62, statusColor, false);
+
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
